A song's song_id and pay_play are used exactly as the server sends them, but both are compared exactly. The playing row is found by matching song_id, so two songs that arrive with an empty song_id both count as the playing song. pay_play must be exactly "free" to hide the tag, so a padded "free " puts a paid tag on a free song. Blank or padded values should never decide a match or a tag. A blank song_id should count as absent, and "free" with surrounding spaces should count as free.

Two fields in SongBean are compared exactly by the rest of the app. song_id decides which row is the playing one: it is matched against MusicUtil.songBean. pay_play, together with can_play, decides whether showTag hides the tag. The comment on pay_play says the tag is hidden only when can_play is 1 and pay_play is exactly "free". The getters return the stored values untouched, and the setters store whatever they are given. Whatever the server put into those strings is what the comparisons see.

The comment on song_id states the intended rule: a null value never matches. The point is that a song with no usable id should never be taken for the playing song. The rule covers only null, though. Servers that build JSON from database columns often send an empty string instead of leaving a field out. An empty string is not null, so it matches.

Say two rows, A and B, both carry song_id "" and the user starts A. MusicUtil.songBean then holds song_id "". Probably both rows are compared through getSong_id, by the adapters in Java and by Kotlin's property syntax. "" equals "", so B is marked as playing along with A.

pay_play has the same weakness in a different form. A song with can_play 1 and pay_play "free " fails the exact check, so showTag shows the tag. SongAdapter picks its text with can_play != 1 ? s_noplay : s_pay. can_play is 1, so the free song is labelled as paid.

I want to clean these two values on the way out, in the getters, and leave the fields holding what was parsed or set. The setters are the obvious alternative place, since they are where values come in. But the server response is probably turned into SongBean by a reflective JSON mapper. Such a mapper writes the private fields directly and never calls a setter, so cleaning in setters would miss the very values that cause the trouble.

Cleaning in the getters catches every path. That includes a bean that travels through an Intent as a Serializable and comes back with its raw fields. It also keeps the serialized form as it is: no field changes type, gains a modifier or disappears. Any saved or passed bean still deserializes exactly as before.

The cleaning itself is small and shared, so it goes into one private static helper at the end of the class. A null value stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null.

For song_id, mapping blank to null makes the documented rule "a null value never matches" cover the blank case too, which is what that comment means. In the example above, both rows A and B now read song_id as null. MusicUtil.songBean also reads null, so nothing matches and neither row is highlighted. That is not ideal, because A really is playing. But without an id there is nothing to tell A from B. Marking one wrong row is worse than marking none, and it is what the existing rule already does for null.

For pay_play, trimming is the part that matters. "free " and " free" now read as "free", so the song from the example with can_play 1 has its tag hidden. A blank pay_play becomes null. That changes no decision, because neither "" nor null equals "free", and the tag is shown either way. Using one helper for both getters keeps the rule identical for the two fields, and a reader learns it once.

I considered lower-casing pay_play as well. Nothing in the class suggests the server varies the case of that value, though. Folding case would also change what history rows store for pay_play in ways that no one has asked for. I keep the change to whitespace and blankness.

Other fields are left alone on purpose. site_id and songlist_id also identify things, but they are not the subject of an exact-match rule in this class. Turning a blank songlist_id into null could change what MusicUtil.getCollectSongNum receives, and the same goes for the site_id that history rows and SongUtil.queryOne receive. That risk is not worth taking without a comparison that is actually broken. id and ids are not compared by the adapters at all.

Callers that read these getters will notice the change, and they have to tolerate it. MusicUtil passes getSong_id to SongUtil.queryOne and copies getPay_play into history rows. After the change, queryOne can receive null where it used to receive "", and history can store a trimmed pay_play or null where it used to store the padded or empty text. MusicUtil.songBean starts as a fresh SongBean whose song_id is null, so queryOne and the playing-row match probably already cope with a null song_id. I still have to check that queryOne does not pass null as a bind argument. The Kotlin code that copies can_play, pay_play, link and pic_url into a bean goes through the setters, so it stores exactly what it stored before.

A string made only of whitespace goes through trim, and the result is empty, so it reads as null just like "". trim removes every character at or below the space, so tabs and line breaks from a sloppy payload are cleaned too. A song_id with inner spaces keeps them. Only the ends are touched, so a real id is never merged with another.

The comments have to follow the behaviour. The header and the class Javadoc gain a sentence each saying that these two getters hand out cleaned values while the fields keep the raw ones. The song_id note gains the blank-equals-null rule, and the pay_play note says that the trimmed value is what showTag sees. I add short Javadocs to getSong_id and getPay_play, because someone reading a getter should not be surprised that it differs from the field.

A test should pin down both examples. Two beans with song_id "" should both read null. A bean with song_id " 42 " should read "42", and one with "42" should read unchanged. A bean with pay_play "free " and can_play 1 should read pay_play "free", and a blank pay_play should read null. A bean whose fields were set to null should still read null, and serializing a bean with a padded song_id and reading it back should keep the padded raw value in the field while the getter reads the trimmed one.

@@ -3,7 +3,8 @@
  * names and play fields for display, the playing row is found by matching song_id against
  * MusicUtil.songBean, and deletion uses ids and songlist_id. The class is Serializable and defines
  * no equals or hashCode, so two copies of the same song are different objects to any set or list
- * lookup.
+ * lookup. song_id and pay_play are handed out trimmed, and a blank one is handed out as null,
+ * so padding or an empty string from the server cannot make two rows match or keep a tag up.
  */
 package com.easy.qqcloudmusic.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * A song as the server sends it. id is the server's decimal id; ids is the local database row id.
+ * Fields keep what was parsed or set; getSong_id and getPay_play clean the value on the way out,
+ * because those two are compared exactly by the adapters and the player.
  */
 public class SongBean implements Serializable {
     private String id;
@@ -19,7 +22,8 @@
      */
     private Long ids;
     /**
-     * song_id is what marks the playing row; a null value never matches.
+     * song_id is what marks the playing row; a null value never matches. The getter reads a blank
+     * value as null, so songs sent with an empty song_id are never all marked as playing together.
      */
     private String song_id;
     /**
@@ -40,7 +44,8 @@
     private String songlist_id;
     /**
      * showTag hides the tag only when can_play is 1 and pay_play is exactly "free"; any other pair
-     * shows it.
+     * shows it. The getter trims the value first, so "free" with surrounding whitespace still
+     * counts as free, and a blank value reads as null.
      */
     private String pay_play;
     private int can_play;
@@ -66,8 +71,12 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns song_id trimmed, or null when it is blank, so that two songs without a usable
+     * song_id never match each other as the playing row.
+     */
     public String getSong_id() {
-        return song_id;
+        return clean(song_id);
     }
 
     public void setSong_id(String song_id) {
@@ -154,8 +163,12 @@
         this.songlist_id = songlist_id;
     }
 
+    /**
+     * Returns pay_play trimmed, or null when it is blank, so the exact "free" check in showTag
+     * is not defeated by surrounding whitespace.
+     */
     public String getPay_play() {
-        return pay_play;
+        return clean(pay_play);
     }
 
     public void setPay_play(String pay_play) {
@@ -177,4 +190,17 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Trims a value and turns a blank one into null. Only the getters of values that are compared
+     * exactly go through here; the field itself keeps what was parsed or set, so the serialized
+     * form does not change.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
